The account picker does not always let people tell which account they are choosing. Two accounts with the same display name give rows with the same name, and nothing else in the text sets them apart. An account whose preferred name is blank gets a row with no name, and a business account without a business name keeps an empty second line.

Each row should carry a usable name whenever the account has one. Rows that would read the same should also show the username. Empty lines should go. Rows that are already distinct should look as they do today.

The text of a row is decided in onBindViewHolder. With the business flag set, the name view gets info.getUsername(). Without it, the name view gets info.getDisplayName(). Whatever comes back goes straight into setText, with no check for a blank value and no comparison with other rows. The picker exists to let someone choose between accounts, so a row that cannot be recognised defeats it.

The second line has a similar weakness. When account.isInvalid() is true and the business flag is off, businessNameView is made visible and filled with info.getBusinessName(), even if that is blank. When isInvalid() is false, the line is always hidden. So two ordinary accounts with the same display name have only their avatars to separate them, and those may well look alike if neither user has set a picture.

Take two ordinary accounts, both with display name "Sam", one with username "sam1" and the other with "sam.work". Today both rows read "Sam" with the second line gone. With the new lines both still read "Sam" on top, but the second line shows "sam1" on one and "sam.work" on the other, which is exactly the piece of information the user needs.

Now take an account with a blank display name, username "bkim", isInvalid() true and a blank business name, with the flag off. Today the name is blank and an empty second line takes up space beneath it. With the new lines the name is "bkim" and the second line is hidden. The badge still shows, so the row keeps its business look.

The simplest alternative is to show the username on every row. I decide against it because it adds a line to each ordinary account even when the names are already distinct, and most lists probably are. Switching the whole list to usernames through SHOW_MODE_DEFAULT_BUSINESS_FLAG is no better: that flag also drops the business name, and its meaning belongs to whoever sets it. The username should appear only where it settles a doubt.

That makes the definition of a doubt important. Comparing display names alone would be too eager: one person may have an ordinary and a business account under the same name, and those rows already differ by the badge and the business name. I therefore compare what a row shows before any username is added: the kind of row, its name and its business line. Only when all three match do the rows count as alike. "Sam" as an ordinary account beside "Sam" at "Design Team" stays as it is now.

The comparison is built from a small list of those three values, which gives equality and hashing for free and avoids gluing strings together with a separator. The two texts are trimmed for the comparison, since a trailing space is hardly visible and "Sam" and "Sam " would otherwise count as different. The text put on screen is not trimmed. Letter case does count, because "Sam" and "sam" can be told apart by eye.

The adapter sorts its own list once in its constructor, so that is also the natural point to find the repeated looks. One pass puts each look into a set, and any look that fails to go in is recorded as repeated. Doing this on every bind would mean walking the list for each row. The set depends on showMode, so the adapter must be created after the show mode is read from the intent; it probably is, since the layout choice depends on that too, but I should check it.

When two business rows match in all three respects, both username and business name are worth keeping. I put the username first, as in "sam1 (Design Team)". If the line is cut off at the end on a narrow screen, the part that differs is the part that survives. Parentheses need no translated wording, which matters because I want no new hard-coded English in this screen.

There are limits to what can be shown. If the username is blank, or is already the name on the row because the display name was blank, repeating it helps nobody, so the second line falls back to the business name or disappears. If both the display name and the username are blank, the name stays empty as it does now. I do not invent a placeholder, because that would be text with nothing behind it.

With the business flag set, rows lead with the username and keep the second line hidden. I leave that alone apart from the blank case: an account without a username now falls back to its display name. The existing comment on hasBusinessFlag says only that such rows show the username and hide the business name, so it has to mention the fallback. The header comment likewise needs a sentence about the extra username.

Recycling needs care, since ordinary rows can now use the second line as well. A holder that last showed "sam1" may be bound to an account that needs no detail. I let the holder set text and visibility together from one value, and call it once per bind before the badge and avatar choice. That leaves the two branches dealing only with the badge and avatar, and no path can leave an old line behind. The view keeps the name businessNameView, as its id is business_name in the item layouts. Whether those layouts place it under the name in an ordinary row still has to be looked at on a device, in both the short and the full form.

An account's info could change while the picker is open. A row bound later would then compare its new look with the set made at the start, so at worst it lacks the username, or shows one it no longer needs, until the picker is opened again. I accept that for a short-lived screen. Callers are unaffected: a fragment that uses AccountPickerActivity.IntentBuilder works as before, and AccountAdapterClickListener still receives the same adapter type and account.

A test should bind an adapter over two ordinary accounts named "Sam" and expect two different visible second lines, then over accounts with distinct names and expect that line gone. It should also pin an ordinary and a business "Sam" staying without usernames, two business rows alike in name and business giving "sam1 (Design Team)", the blank names falling back in both modes, and a holder rebound from a row with detail to one without. Those cases cover the rule, its limits and the reuse of views.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in accounts in a RecyclerView and returns the chosen one to the caller as an
  * activity result. Bit flags in the EXTRA_SHOW_MODE extra choose the short or full layout, whether
- * the intent's current account is highlighted, and whether rows show usernames. On a first
+ * the intent's current account is highlighted, and whether rows show usernames. Rows that would
+ * otherwise read the same also show the username on their second line. On a first
  * creation every account must resolve a database path; if one does not, or nobody is logged in,
  * the activity finishes at once. An account flagged invalid with no default business notebook is
  * first sent to DefaultBusinessNotebookActivity and held in mPendingResult until that screen
@@ -43,10 +44,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user choose from multiple accounts.
@@ -236,11 +240,31 @@
     }
 
     /**
-     * Static access to the outer showMode. When the flag is set, rows show the username and hide
-     * the business name.
+     * Static access to the outer showMode. When the flag is set, rows show the username, or the
+     * display name if there is no username, and hide the business name.
      */
     static boolean hasBusinessFlag(AccountPickerActivity activity) {
         return (activity.showMode & SHOW_MODE_DEFAULT_BUSINESS_FLAG) != 0;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The name on the first line of a row. The business flag decides whether the username or the
+     * display name is preferred, and the other one stands in when the preferred one is blank. The
+     * result is empty only when both are blank.
+     */
+    private String getRowName(AppAccountInfo info) {
+        final boolean preferUsername = hasBusinessFlag(this);
+        final String preferred = preferUsername ? info.getUsername() : info.getDisplayName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        final String fallback = preferUsername ? info.getDisplayName() : info.getUsername();
+        return isBlank(fallback) ? "" : fallback;
     }
 
     protected void finishWithAccount(@Nullable AbstractAccount account) {
@@ -285,6 +309,16 @@
             nameView = view.findViewById(R.id.user_name);
             businessNameView = view.findViewById(R.id.business_name);
         }
+
+        /**
+         * Fills the second line of the row, or hides it when there is nothing to show. Text and
+         * visibility are always set together, so a recycled holder keeps nothing from its last
+         * row.
+         */
+        protected void showDetail(String detail) {
+            businessNameView.setText(detail);
+            businessNameView.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected class AccountAdapter extends RecyclerView.Adapter {
@@ -296,8 +330,63 @@
          */
         private List<AbstractAccount> accounts = new ArrayList<>(accountManager.getAccounts(false));
 
+        /**
+         * The looks, as built by getPlainLook, that more than one account has. Only rows with one
+         * of these need the username to be told apart.
+         */
+        private final Set<List<Object>> repeatedLooks = new HashSet<>();
+
         public AccountAdapter() {
             Collections.sort(accounts, AccountUtils.ACCOUNT_COMPARATOR);
+
+            final Set<List<Object>> seenLooks = new HashSet<>();
+            for (AbstractAccount account : accounts) {
+                final List<Object> look = getPlainLook(account);
+                if (!seenLooks.add(look)) {
+                    repeatedLooks.add(look);
+                }
+            }
+        }
+
+        /**
+         * What a row shows before any username is added: badge or avatar, name and business name.
+         * The texts are trimmed because outer spaces can hardly be seen on screen.
+         */
+        private List<Object> getPlainLook(AbstractAccount account) {
+            final String name = getRowName(account.getAccountInfo()).trim();
+            return Arrays.<Object>asList(account.isInvalid(), name, getBusinessLine(account).trim());
+        }
+
+        /**
+         * The business name if this row is meant to show one, otherwise an empty string.
+         */
+        private String getBusinessLine(AbstractAccount account) {
+            if (!account.isInvalid() || hasBusinessFlag(AccountPickerActivity.this)) {
+                return "";
+            }
+            final String businessName = account.getAccountInfo().getBusinessName();
+            return isBlank(businessName) ? "" : businessName;
+        }
+
+        /**
+         * The second line of a row. It is the business line, preceded by the username when another
+         * row would read the same.
+         */
+        private String getDetailLine(AbstractAccount account) {
+            final String businessLine = getBusinessLine(account);
+            if (hasBusinessFlag(AccountPickerActivity.this) || !repeatedLooks.contains(getPlainLook(account))) {
+                return businessLine;
+            }
+
+            final AppAccountInfo info = account.getAccountInfo();
+            final String username = info.getUsername();
+            if (isBlank(username) || username.equals(getRowName(info))) {
+                // There is no username to add, or the first line shows it already.
+                return businessLine;
+            }
+
+            // The username comes first so that it survives if a long line is cut off at the end.
+            return businessLine.isEmpty() ? username : username + " (" + businessLine + ")";
         }
 
         @Override
@@ -319,11 +408,7 @@
             final AppAccountInfo info = account.getAccountInfo();
             AccountUtils.getAccountKey(account);
 
-            if (AccountPickerActivity.hasBusinessFlag(AccountPickerActivity.this)) {
-                h.nameView.setText(info.getUsername());
-            } else {
-                h.nameView.setText(info.getDisplayName());
-            }
+            h.nameView.setText(getRowName(info));
 
             // AbstractAccount.equals decides the highlight. When currentAccount is null, no row is
             // selected.
@@ -335,23 +420,18 @@
             final AccountAdapterClickListener listener = new AccountAdapterClickListener(this, account);
             h.containerView.setOnClickListener(listener);
 
-            // Invalid accounts show the business badge instead of an avatar. They also show the
-            // business name unless the business flag is set.
+            // Either kind of row can have a second line, so it is set before the two part ways.
+            h.showDetail(getDetailLine(account));
+
+            // Invalid accounts show the business badge instead of an avatar.
             if (account.isInvalid()) {
                 h.avatarView.setVisibility(View.GONE);
                 h.businessBadge.setVisibility(View.VISIBLE);
-                if (AccountPickerActivity.hasBusinessFlag(AccountPickerActivity.this)) {
-                    h.businessNameView.setVisibility(View.GONE);
-                } else {
-                    h.businessNameView.setVisibility(View.VISIBLE);
-                    h.businessNameView.setText(info.getBusinessName());
-                }
             } else {
-                // Every visibility is set in both branches because a recycled holder may last have
-                // shown the other kind of row.
+                // Badge and avatar visibility are set in both branches because a recycled holder
+                // may last have shown the other kind of row.
                 h.avatarView.setVisibility(View.VISIBLE);
                 h.businessBadge.setVisibility(View.GONE);
-                h.businessNameView.setVisibility(View.GONE);
                 h.avatarView.setAccount(account);
                 h.avatarView.loadAvatar(info.getAvatarUrl());
             }
